A forced update leaves the user stuck. After "立即更新" is tapped, the dialog shows a toast and then just sits there. It cannot be dismissed, it shows nothing about the download, and it offers no way to install the package once it has arrived. Each further tap queues another copy of the same download.

For a forced update, the dialog should:
- show the download's progress while it runs,
- ignore repeated taps during that time,
- open the system installer when the package is ready,
- let the user retry if the download fails or is cancelled.

Optional updates should behave exactly as they do today.

Today a tap on the update button calls startDownload. It builds a DownloadManager request for download_link, enqueues it and shows "开始下载新版本". It dismisses the dialog only when isForce() is false. For update_type 2 the dialog deliberately stays on screen and is not cancelable, so the user has nothing else to do. Yet nothing in the dialog changes after the enqueue. The button is still enabled with the same label, and the id that enqueue returns is thrown away. The dialog never learns whether the download finished, failed or was cancelled from the notification.

Take an example. A forced bean has latest_version "1.2.3" and a 10,000,000-byte package. Three impatient taps queue three downloads of "update_1.2.3.apk" into the same folder, and DownloadManager probably renames the later ones. The dialog still reads "立即更新". When the downloads finish, the only way forward is the system notification, and the app itself stays blocked behind a dialog that cannot close. Under the new behaviour, the first tap sets the button to "下载中 0%" and disables it. At 2,500,000 bytes the button reads "下载中 25%". On success it reads "立即安装" and the installer opens.

The root cause is that startDownload is fire-and-forget. So the first thing I need is state. I will add a downloadId field, starting at -1 to mean "no download queued", and a downloadComplete flag. The update button also needs a reference kept in an updateButton field, so later code can change its label and its enabled state. Clicks then go through a small onUpdateClicked method:
- If the package is complete, it installs.
- If no download is queued, it starts one.
- Otherwise it ignores the tap.

Disabling the button while downloading already blocks taps. The id check is a second guard, because the button may be re-enabled before the state changes.

To follow progress I have two options: register a receiver for ACTION_DOWNLOAD_COMPLETE, or poll DownloadManager.query. A receiver only reports the end, so it cannot give a percentage. On newer platforms it also brings receiver-export rules that this file has no business with. Polling on a main-looper Handler, every POLL_INTERVAL_MS (500 ms), gives both progress and the final state from one query. It also needs no registration to undo. So I will query by id and read three columns: COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. I use getColumnIndexOrThrow rather than getColumnIndex, because a missing column should be loud and not silently read column -1.

The poll result falls into three cases:
- STATUS_SUCCESSFUL sets downloadComplete, relabels the button "立即安装", enables it and opens the installer straight away. If the user backs out of the installer, the button is still there to open it again.
- STATUS_FAILED resets downloadId to -1, relabels the button "重新下载", enables it and shows "下载失败".
- Any other status (pending, running, paused) updates the percentage and schedules the next poll.

If the query returns no row, the user has probably cancelled the download from the notification. I treat that like a failure by starting status at STATUS_FAILED, so the dialog never hangs on a download that no longer exists. When the total size is not yet known, DownloadManager reports it as -1. In that case the label is plain "下载中" rather than a division by a non-positive number.

Lifecycle decides when polling runs:
- onStop removes the callbacks, so nothing polls while the dialog is hidden.
- onStart re-posts the poller when a download is queued but not complete. That also catches a download that finished while the app was in the background.
- onStart removes the callback before posting, so the poller can never be queued twice.
- onDestroyView removes the callbacks and clears updateButton, so the dialog does not keep a dead view.
- pollProgress itself returns early when getContext() is null, no download is queued, or the package is already complete.

If the fragment was recreated without a bean, onCreateView returns an empty view, downloadId stays -1 and onStart never polls.

For installing, DownloadManager.getUriForDownloadedFile(downloadId) gives a content URI that the download provider owns. I can hand it to an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION. That avoids setting up a FileProvider for a file under the external files directory. FLAG_ACTIVITY_NEW_TASK is added so starting from the fragment's context is safe whatever that context is. If the URI comes back null, the file has gone. Then I show "安装包不存在", clear the state and offer "重新下载". If no activity can handle the intent, I catch ActivityNotFoundException and show "无法打开安装程序" instead of crashing. The app probably still needs the request-install-packages permission declared in its manifest on recent Android versions. That has to be checked outside this class.

The mime type string is now needed in two places, the request and the install intent, so I lift it into an APK_MIME_TYPE constant. The request keeps exactly the same value, so the download looks the same to the system.

Optional updates keep their current path. startDownload still shows the toast and dismisses after the enqueue, and no polling starts. downloadId is still recorded, but the dialog goes away, onStop clears any callbacks and the value is never read again. The "以后再说" button, the tap-outside dismissal and setCancelable are untouched.

A helper, setUpdateButton(label, enabled), sets both the text and the enabled state, and does nothing when updateButton is null. This keeps the progress, failure and success branches short. One side effect: a disabled TextView with a fixed text colour looks the same as an enabled one. That is acceptable, because the changing label already tells the user what is happening.

Comments have to follow the new behaviour. The header comment and the class Javadoc say what a forced dialog does after the tap. The Javadoc on startDownload no longer just says the dialog "stays on screen".

Tests should cover a forced bean in several situations:
- One tap queues exactly one download and disables the button.
- A mocked cursor with 2,500,000 of 10,000,000 bytes yields "下载中 25%".
- STATUS_SUCCESSFUL fires an ACTION_VIEW intent with the package mime type and the read-grant flag.
- STATUS_FAILED or an empty cursor brings back an enabled "重新下载" that queues a fresh download.
- Stopping the dialog stops further queries.

For a non-forced bean, a test should confirm the dialog still dismisses right after the enqueue.

@@ -4,19 +4,25 @@
  * white card with the version, the notes and the buttons on a dimmed full-screen frame. onStart
  * makes the window transparent and full screen so that frame covers it. Tapping update runs
  * startDownload, which hands the link to DownloadManager, and isForce is checked at each of these
- * steps.
+ * steps. A forced dialog then polls the download, shows its progress on the update button and
+ * opens the installer when the package is ready.
  */
 package com.ralrivo.zl.base.widgets;
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,7 +45,8 @@
 /**
  * "New version" dialog: the version and its notes, "update now" (the system download manager
  * fetches the package from download_link and notifies when done) and "later". A forced update
- * (update_type 2) has no "later" and cannot be dismissed.
+ * (update_type 2) has no "later" and cannot be dismissed; it shows the download's progress on its
+ * button, opens the installer once the package is there and offers a retry if the download fails.
  */
 public class DownloadDialog extends DialogFragment {
 
@@ -49,7 +56,27 @@
      */
     public static final int UPDATE_TYPE_FORCE = 2;
 
+    /** Mime type given to the download and to the installer intent. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /** How often a forced dialog re-reads the download's progress, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 500;
+
     private UpdateInfoBean bean;
+
+    /** Id of the download this dialog queued, or -1 while none is queued. */
+    private long downloadId = -1;
+
+    /** True once the queued download has finished and the package can be installed. */
+    private boolean downloadComplete;
+
+    /** The "update now" button, kept so a forced dialog can show progress on it. */
+    @Nullable
+    private TextView updateButton;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressPoller = this::pollProgress;
 
     /**
      * Used when the framework recreates the fragment; bean then stays null and onCreateView
@@ -117,8 +144,9 @@
         }
         TextView update = text(context, "立即更新", 16, "#FF2F6FE4");
         update.setGravity(Gravity.CENTER);
-        update.setOnClickListener(v -> startDownload());
+        update.setOnClickListener(v -> onUpdateClicked());
         buttons.addView(update, new LinearLayout.LayoutParams(0, (int) (44 * density), 1f));
+        updateButton = update;
         root.addView(buttons);
         // The window fills the screen and centres the card itself, so the card sits in the middle
         // whatever the window manager does with the gravity; the frame dims the screen behind the
@@ -151,6 +179,25 @@
             // time.
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+        // Resumes following a download that is still running, or that finished while hidden.
+        handler.removeCallbacks(progressPoller);
+        if (downloadId != -1 && !downloadComplete) {
+            handler.post(progressPoller);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Polling pauses while the dialog is not visible; onStart resumes it.
+        handler.removeCallbacks(progressPoller);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacks(progressPoller);
+        updateButton = null;
     }
 
     /**
@@ -165,7 +212,19 @@
         return tv;
     }
 
-    /** Hands download_link to the system download manager; a forced update stays on screen. */
+    /** Starts the download, ignores taps while it runs, and installs once it has finished. */
+    private void onUpdateClicked() {
+        if (downloadComplete) {
+            installPackage();
+        } else if (downloadId == -1) {
+            startDownload();
+        }
+    }
+
+    /**
+     * Hands download_link to the system download manager; a forced update stays on screen and
+     * follows the download's progress.
+     */
     private void startDownload() {
         Context context = requireContext();
         String link = bean.getDownload_link();
@@ -182,17 +241,99 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
         request.setTitle("新版本 " + (bean.getLatest_version() == null ? "" : bean.getLatest_version()));
         // Marks the downloaded file as an Android package archive.
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
         // The system notification shows progress and stays visible after the download completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The file is saved in the app's external files Downloads folder and named after the
         // version.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
                 "update_" + bean.getLatest_version() + ".apk");
-        manager.enqueue(request);
+        downloadId = manager.enqueue(request);
         Toast.makeText(context, "开始下载新版本", Toast.LENGTH_SHORT).show();
-        if (!isForce()) {
+        if (isForce()) {
+            // A forced dialog stays on screen and follows the download on its button.
+            setUpdateButton("下载中 0%", false);
+            handler.removeCallbacks(progressPoller);
+            handler.post(progressPoller);
+        } else {
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Reads the queued download's state. Success offers and opens the installer; failure, or a
+     * download that no longer exists, offers a retry; anything else shows the percentage and polls
+     * again.
+     */
+    private void pollProgress() {
+        Context context = getContext();
+        if (context == null || downloadId == -1 || downloadComplete) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        int status = DownloadManager.STATUS_FAILED;
+        long soFar = 0;
+        long total = -1;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadComplete = true;
+            setUpdateButton("立即安装", true);
+            installPackage();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            downloadId = -1;
+            setUpdateButton("重新下载", true);
+            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+        } else {
+            // The total is -1 until the server has reported the size.
+            setUpdateButton(total > 0 ? "下载中 " + (soFar * 100 / total) + "%" : "下载中", false);
+            handler.postDelayed(progressPoller, POLL_INTERVAL_MS);
+        }
+    }
+
+    /** Opens the system installer on the downloaded package, or offers a retry if it is gone. */
+    private void installPackage() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri uri = manager == null ? null : manager.getUriForDownloadedFile(downloadId);
+        if (uri == null) {
+            downloadComplete = false;
+            downloadId = -1;
+            setUpdateButton("重新下载", true);
+            Toast.makeText(context, "安装包不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开安装程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Sets the update button's label and whether it reacts to taps, if the view still exists. */
+    private void setUpdateButton(String label, boolean enabled) {
+        if (updateButton != null) {
+            updateButton.setText(label);
+            updateButton.setEnabled(enabled);
+        }
+    }
 }
